getScreenSize keeps the first pair it measures for the life of the process. After the device is rotated, unfolded or put into split screen it still returns the old width and height, while getScreenWidth and getScreenHeight report the current ones. It should always describe the screen as it is now. Callers also need one consistent reading of the display: usable and whole size, dp size, density, physical diagonal, orientation, and short and long sides that do not swap on rotation. Existing width, height and phone/pad results must stay the same.

The screen questions are answered in three unrelated ways today. getScreenWidth and getScreenHeight each fetch the WindowManager and call getSize on the default display. getScreenSize fetches the same service, fills a DisplayMetrics and stores the pair in the static cachedScreenSize. The device class does its own arithmetic on the metrics from the application resources. Nothing ties the three together, so they can disagree about the same screen at the same moment.

The disagreement that matters is the cached one. A pair of width and height is not a fixed property of a device, because it depends on how the device is held and on how much of the display the app is given. getScreenSize measures only while cachedScreenSize is null, so whichever orientation the first caller happens to meet becomes the answer for everyone afterwards.

Take a phone whose usable area is 1080 by 2400 in portrait, ignoring system bars. The first getScreenSize call returns (1080, 2400). After a turn to landscape, getScreenWidth returns 2400 and getScreenHeight returns 1080, yet getScreenSize still says (1080, 2400). With a fresh measurement it says (2400, 1080) and agrees with the other two. In portrait all of them give the same numbers as before.

I could keep the cache and key it by orientation, but that covers only rotation. Split screen and an unfolded panel change the size without necessarily changing the orientation, so the key would keep growing. Clearing the cache from a configuration callback needs a registration that somebody has to own. Asking the display for its size is a small amount of work, and getScreenWidth already does it on every call, so I drop the stored pair altogether.

Dropping the cache takes away something a caller might have leaned on without noticing, namely numbers that do not move. A caller describing the hardware rather than laying out a view probably wants exactly that. The honest way to offer it is a pair of sides that is stable by definition: the shorter and the longer side of the whole display. On the phone above those are 1080 and 2400 in both orientations when the whole display has that size.

That leads to a small value type, ScreenInfo, taken by getScreenInfo. It holds the usable size, the whole size, the density and the physical diagonal, all read when it is created. The three existing getters then become thin views of it. A caller who needs both dimensions can take them from one object instead of calling twice and risking a rotation in between, since width and height come out of a single getSize call.

The usable size has to come from Display.getSize, because that is what getScreenWidth and getScreenHeight return now. A full-screen media view subtracts a measured card height from getScreenHeight to place an animation, and a dialog uses both dimensions, so those values must not shift towards the whole display. getScreenSize moves from getMetrics to getSize. Both describe the area available to the app, so I expect the same pixels, but this is worth one check on a device with a visible navigation bar.

The whole size comes from getRealSize, which exists only from JELLY_BEAN_MR1. On older releases I fall back to getSize, which means the whole size there may leave out system bars. I would rather state that in the comment than reach for a hidden method by reflection. The fallback affects only the new figures, not the existing getters.

The missing service case needs care, because the present methods differ. getScreenSize returns null when the WindowManager or the display is absent, whereas getScreenWidth and getScreenHeight dereference them and throw NullPointerException. If getScreenInfo returns null in that situation, getScreenSize can pass the null on, and the other two still fail with the same exception when they call a getter on it. Neither contract changes, and I do not invent a width of 0 that a layout would silently accept.

The diagonal calculation is already there for the device class, and a second copy in the snapshot would be a mistake. I pull it into getDiagonalInches, which takes a width, a height and the metrics. It keeps the rule of using the larger of the measured dpi and densityDpi on each axis. For 1080 by 1920 pixels with xdpi and ydpi of 401 and densityDpi 480, both the present lines and the new helper divide by 480 and get 2.25 by 4.0 inches, a diagonal of about 4.59. The division also stays in float before it widens to double, so values near the 6.5 limit do not move.

The device class keeps feeding that helper with the pixels of the application resources. It is tempting to switch it to the whole display. Consider a pad of 1600 by 2560 at 320 dpi on both axes: in full it measures 5 by 8 inches, about 9.43. If the resources report only 1600 by 1280 in split screen, that is 5 by 4 inches, about 6.40, which falls below 6.5. But the class goes out in report parameters as device_type, and changing what is sent belongs in a decision of its own. The snapshot uses the whole size for its diagonal, so it gives 9.43 in both situations.

For dp I convert with the display's densityDpi against DENSITY_DEFAULT and round to the nearest integer. At 480 dpi, 1080 pixels become 360 dp and 2400 become 800 dp. Orientation is judged by the whole display, so a short split-screen window on an upright phone does not count as landscape. A square display counts as not landscape, because the comparison is strict.

One limit remains. The constructor asks the display for the usable size, the whole size and the metrics in three calls, so a rotation that lands exactly between them could pair a portrait usable size with a landscape whole size. Width and height within each pair stay consistent, and the next reading is right. Retrying until the calls agree would be a lot of machinery for such a narrow window, so I accept it. For the same reason a ScreenInfo should not be stored across configuration changes, and its comment has to say so.

Tests should pin the stale case first: with a display reporting 1080 by 2400 and then 2400 by 1080, two getScreenSize calls must return two different pairs. Next come the null result for a missing WindowManager, the unchanged exception from getScreenWidth, and short and long sides that survive the rotation. A check of the device class on both sides of 6.5 inches guards the shared arithmetic. Callers of getScreenSize also receive a new Pair each time, which matters only to code comparing references, and that is unlikely.

@@ -4,7 +4,9 @@
  * reflection. Several getters share one lookup order: a static in-memory cache first, then a value
  * kept through IdService, then the system source, saving fresh non-empty results back to
  * IdService. The static cache fields are shared by every caller for the life of the process. IMEI
- * and Android ID return an empty string until ConsentManager reports consent.
+ * and Android ID return an empty string until ConsentManager reports consent. Screen values are
+ * never cached: rotation, unfolding and split screen change them while the process lives, so each
+ * call measures again.
  */
 package app.util2;
 
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Pair;
+import android.view.Display;
 import android.view.WindowManager;
 
 import java.io.BufferedReader;
@@ -52,7 +55,6 @@
     private static String cachedSerial;
     private static String cachedCid;
     private static String cachedAndroidId;
-    private static Pair<Integer, Integer> cachedScreenSize;
 
     /**
      * 直接读取 cid 节点。
@@ -286,27 +288,10 @@
             DisplayMetrics displayMetrics = context.getApplicationContext().getResources()
                     .getDisplayMetrics();
 
-            float widthPixels = displayMetrics.widthPixels;
-            float heightPixels = displayMetrics.heightPixels;
-
-            float maxXDpi = displayMetrics.xdpi;
-            // Uses the larger of the measured dpi and densityDpi, so a high densityDpi yields a
-            // smaller physical size.
-            if (displayMetrics.densityDpi > maxXDpi) {
-                maxXDpi = displayMetrics.densityDpi;
-            }
-
-            float maxYDpi = displayMetrics.ydpi;
-            if (displayMetrics.densityDpi > maxYDpi) {
-                maxYDpi = displayMetrics.densityDpi;
-            }
-
-            double widthInch = widthPixels / maxXDpi;
-            double heightInch = heightPixels / maxYDpi;
-            // Diagonal in inches; for example 1080×1920 px with xdpi 401 and densityDpi 480 uses
-            // 480, giving 2.25 × 4.0 inches and a diagonal of about 4.59, which is classed as a
-            // phone.
-            double d = Math.sqrt(Math.pow(widthInch, 2) + Math.pow(heightInch, 2));
+            // The class is judged by the area the application resources report, which can be
+            // smaller than the whole display that ScreenInfo.getDiagonalInches describes.
+            double d = getDiagonalInches(displayMetrics.widthPixels, displayMetrics.heightPixels,
+                    displayMetrics);
 
             // 6.5 inches and above counts as a pad; any exception falls back to phone.
             if (d >= 6.5) {
@@ -317,6 +302,22 @@
         } catch (Exception e) {
             return DeviceType.DEVICE_PHONE;
         }
+    }
+
+    /**
+     * Diagonal in inches of an area given in pixels; for example 1080×1920 px with xdpi and ydpi
+     * 401 and densityDpi 480 uses 480, giving 2.25 × 4.0 inches and a diagonal of about 4.59.
+     */
+    private static double getDiagonalInches(int widthPixels, int heightPixels,
+            DisplayMetrics displayMetrics) {
+        // Uses the larger of the measured dpi and densityDpi, so a high densityDpi yields a
+        // smaller physical size.
+        float maxXDpi = Math.max(displayMetrics.xdpi, displayMetrics.densityDpi);
+        float maxYDpi = Math.max(displayMetrics.ydpi, displayMetrics.densityDpi);
+
+        double widthInch = widthPixels / maxXDpi;
+        double heightInch = heightPixels / maxYDpi;
+        return Math.sqrt(Math.pow(widthInch, 2) + Math.pow(heightInch, 2));
     }
 
     /**
@@ -376,44 +377,53 @@
     }
 
     /**
-     * No null check on the WindowManager or display; Display.getSize reports the app's usable size
-     * and may exclude system bars.
+     * Current width in pixels of the app's usable area, which may exclude system bars. No null
+     * check: a missing WindowManager or display throws NullPointerException.
      */
     public static int getScreenWidth(Context context) {
-        Point screenSize = new Point();
+        return getScreenInfo(context).getWidth();
+    }
+
+    /**
+     * Current height in pixels of the app's usable area, with the same limits as getScreenWidth.
+     * Use getScreenInfo when width and height must belong to the same measurement.
+     */
+    public static int getScreenHeight(Context context) {
+        return getScreenInfo(context).getHeight();
+    }
+
+    /**
+     * 获取屏幕大小
+     *
+     * @param context Context
+     *
+     * @return Pair<Integer, Integer> first:width, second:height，为当前方向下的大小；失败时，返回 null
+     */
+    public static Pair<Integer, Integer> getScreenSize(final Context context) {
+        // Width and height swap when the device is rotated. Callers that need values independent
+        // of rotation should use the short and long side of ScreenInfo.
+        ScreenInfo screenInfo = getScreenInfo(context);
+        if (screenInfo == null) {
+            return null;
+        }
+        return Pair.create(screenInfo.getWidth(), screenInfo.getHeight());
+    }
+
+    /**
+     * 获取当前屏幕信息，每次调用都会重新测量
+     *
+     * @param context Context
+     *
+     * @return 成功时，返回屏幕信息，WindowManager 或 Display 不存在时，返回 null
+     */
+    public static ScreenInfo getScreenInfo(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getSize(screenSize);
-        return screenSize.x;
-    }
-
-    public static int getScreenHeight(Context context) {
-        Point screenSize = new Point();
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getSize(screenSize);
-        return screenSize.y;
-    }
-
-    /**
-     * 获取屏幕大小
-     *
-     * @param context Context
-     *
-     * @return Pair<Integer, Integer> first:width, second:height
-     */
-    public static Pair<Integer, Integer> getScreenSize(final Context context) {
-        // The first pair measured is kept for all later calls. If the WindowManager or display is
-        // missing, this returns null and the next call tries again.
-        if (cachedScreenSize == null) {
-            // 获取屏幕大小属性
-            WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-            if (wm != null && wm.getDefaultDisplay() != null) {
-                DisplayMetrics metrics = new DisplayMetrics();
-                wm.getDefaultDisplay().getMetrics(metrics);
-                cachedScreenSize = Pair.create(metrics.widthPixels, metrics.heightPixels);
-            }
-        }
-
-        return cachedScreenSize;
+        if (wm == null) {
+            return null;
+        }
+
+        Display display = wm.getDefaultDisplay();
+        return display != null ? new ScreenInfo(display) : null;
     }
 
     /**
@@ -493,6 +503,116 @@
         return result;
     }
 
+    /**
+     * One measurement of the default display. The values never change after creation, so an
+     * instance should not be kept across rotation or other configuration changes.
+     */
+    public static final class ScreenInfo {
+        private final int mWidth;
+        private final int mHeight;
+        private final int mFullWidth;
+        private final int mFullHeight;
+        private final int mDensityDpi;
+        private final double mDiagonalInches;
+
+        private ScreenInfo(Display display) {
+            Point usableSize = new Point();
+            display.getSize(usableSize);
+            mWidth = usableSize.x;
+            mHeight = usableSize.y;
+
+            // Before JELLY_BEAN_MR1 there is no public call for the whole display, so the full
+            // size falls back to the usable one and may leave out system bars.
+            Point fullSize = new Point();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                display.getRealSize(fullSize);
+            } else {
+                display.getSize(fullSize);
+            }
+            mFullWidth = fullSize.x;
+            mFullHeight = fullSize.y;
+
+            DisplayMetrics metrics = new DisplayMetrics();
+            display.getMetrics(metrics);
+            mDensityDpi = metrics.densityDpi;
+            mDiagonalInches = DeviceUtils.getDiagonalInches(mFullWidth, mFullHeight, metrics);
+        }
+
+        /**
+         * Width in pixels of the app's usable area, in the orientation at measuring time.
+         */
+        public int getWidth() {
+            return mWidth;
+        }
+
+        /**
+         * Height in pixels of the app's usable area, in the orientation at measuring time.
+         */
+        public int getHeight() {
+            return mHeight;
+        }
+
+        public int getWidthDp() {
+            return toDp(mWidth);
+        }
+
+        public int getHeightDp() {
+            return toDp(mHeight);
+        }
+
+        /**
+         * Width in pixels of the whole display, system bars included.
+         */
+        public int getFullWidth() {
+            return mFullWidth;
+        }
+
+        /**
+         * Height in pixels of the whole display, system bars included.
+         */
+        public int getFullHeight() {
+            return mFullHeight;
+        }
+
+        /**
+         * Shorter side of the whole display in pixels; rotation does not change it.
+         */
+        public int getShortSide() {
+            return Math.min(mFullWidth, mFullHeight);
+        }
+
+        /**
+         * Longer side of the whole display in pixels; rotation does not change it.
+         */
+        public int getLongSide() {
+            return Math.max(mFullWidth, mFullHeight);
+        }
+
+        /**
+         * Judged by the whole display, so a wide split-screen window on an upright phone is not
+         * landscape. A square display gives false.
+         */
+        public boolean isLandscape() {
+            return mFullWidth > mFullHeight;
+        }
+
+        public int getDensityDpi() {
+            return mDensityDpi;
+        }
+
+        /**
+         * Physical diagonal of the whole display in inches.
+         */
+        public double getDiagonalInches() {
+            return mDiagonalInches;
+        }
+
+        // Rounds to the nearest dp; for example 1080 px at 480 dpi gives 360.
+        private int toDp(int pixels) {
+            return Math.round(pixels * (float) DisplayMetrics.DENSITY_DEFAULT / mDensityDpi);
+        }
+    }
+
     public enum DeviceType {
         // 手机
         DEVICE_PHONE("phone"),
